The recipe description is built from a long HTML string resource, and that markup is parsed on the main thread inside onCreateView every time the screen is opened. Since the hosting list creates a fresh instance of this fragment for each visit, every open of the recipe pays for the full parse before anything can be drawn, which makes the screen slow to appear. The screen should show up straight away, with the description filled in once it is ready. Sharing must never send an incomplete body. Work left over when the screen is closed must not touch dead views.

Today onCreateView inflates the layout, looks up the views and then calls Html.fromHtml on the string from R.string.nonvegmuttonvaruvaldes. It picks the flag-taking overload on API 24 and up and the legacy overload below that. The result goes straight into descriptionText, all before rootView is returned. The hosting list creates a new muttonvaruval each time the recipe is chosen, so this runs on every visit. Html.fromHtml walks the whole markup and builds a span tree, and a full recipe string is long. While that happens the main thread is blocked in the middle of a fragment transaction, and the transition stalls until the parse finishes.

The parse needs nothing from the view hierarchy. It takes a String and returns a Spanned. That makes it a clean candidate for running off the main thread. I will read the resource with getString on the main thread while the fragment is attached, and hand the raw string to an AsyncTask. doInBackground does the same version check as now, with Build.VERSION_CODES.N and Html.FROM_HTML_MODE_LEGACY on newer platforms and the one-argument call otherwise. onPostExecute runs back on the main thread and sets the Spanned on descriptionText. AsyncTask is already part of the platform the file builds against, so this only needs the android.os.AsyncTask and android.text.Spanned imports and no new library.

I could keep the parsed result in a static field so later visits skip the work entirely. That changes the lifetime of the text across the whole process, and it does nothing for the first open. Moving the parse off the main thread helps every open, first ones included, and leaves each instance on its own. So I prefer it.

There is a new in-between state, and the share button is the part that cares. The click listener reads descriptionText.getText() at click time. Before the parse finishes, that would be empty, and the shared body would be the title, a blank line and then the promo line. To stop that, I disable shareButton just before starting the task and enable it in onPostExecute, at the same moment the description lands. The listener itself stays as it is. It still reads both views at click time, so its comment about matching what is on screen stays true. shareButton is assigned before execute is called, so onPostExecute always finds it set.

The other edge is the view going away while the parse is still running, for example when the user backs out at once. I keep the task in a private field and override onDestroyView to cancel it and clear the field before calling super. AsyncTask does not call onPostExecute on a cancelled task, so the result is never written into views that have been torn down. If the fragment later builds a new view, onCreateView starts a fresh task for it. The anonymous task holds a reference to the fragment until the parse returns, even if it is cancelled first, so it can keep the fragment in memory past the view's lifetime, but only until that one parse ends.

The comment about the fromHtml overload moves into doInBackground with the branch it describes. A new comment above the task explains why the parse runs off the main thread and why the button starts disabled. The comment about passing no parent to inflate is not affected.

Take one visit to the recipe. Under the present lines, onCreateView does not return until fromHtml has produced the Spanned. The first frame already holds the full description, and the share button works right away. Under the new lines, onCreateView returns as soon as the views are wired. The first frame shows the title with an empty description and a disabled share button. A moment later onPostExecute fills descriptionText and enables the button, and a click from then on sends the same "title\ndescription\npromo" text as before. Now take a visit where the user leaves before parsing ends. onDestroyView cancels the task, nothing is set on the old views, and no share can have gone out, because the button was still disabled.

A test should check three things. The share button is disabled right after onCreateView and enabled once the background work completes. The description text after completion equals what the synchronous parse gave. Destroying the view before completion leaves the task cancelled, with no text applied.

@@ -9,10 +9,12 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
     private ScrollView sv;
     TextView titleText, descriptionText;
     Button shareButton;
+    private AsyncTask<String, Void, Spanned> parseTask;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,13 +40,28 @@
         titleText = (TextView) rootView.findViewById(R.id.textView);
         descriptionText = (TextView) rootView.findViewById(R.id.textView2);
 
-        // Picks the fromHtml overload by platform level, because the flag-taking version is only
-        // available from API 24 (N).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            descriptionText.setText(Html.fromHtml(getString(R.string.nonvegmuttonvaruvaldes),Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            descriptionText.setText(Html.fromHtml(getString(R.string.nonvegmuttonvaruvaldes)));
-        }
+        // Parsing the long recipe markup is the slowest part of building this screen, so it runs
+        // on a background thread and the view is returned straight away. The share button stays
+        // disabled until the description is in place, so a share never sends an empty body.
+        String rawDescription = getString(R.string.nonvegmuttonvaruvaldes);
+        parseTask = new AsyncTask<String, Void, Spanned>() {
+            @Override
+            protected Spanned doInBackground(String... params) {
+                // Picks the fromHtml overload by platform level, because the flag-taking version
+                // is only available from API 24 (N).
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                    return Html.fromHtml(params[0],Html.FROM_HTML_MODE_LEGACY);
+                } else {
+                    return Html.fromHtml(params[0]);
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Spanned description) {
+                descriptionText.setText(description);
+                shareButton.setEnabled(true);
+            }
+        };
 
         shareButton = (Button) rootView.findViewById(R.id.button);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +82,20 @@
             }
         });
 
+        shareButton.setEnabled(false);
+        parseTask.execute(rawDescription);
+
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a parse that is still running when the view goes away, so its result is never
+        // applied to views that are no longer on screen.
+        if (parseTask != null) {
+            parseTask.cancel(true);
+            parseTask = null;
+        }
+        super.onDestroyView();
+    }
 }
